Deleting a folder can quietly change the account's upload settings. When the folder was the quick upload target, the photo/video auto-upload target or the recent upload target, the task resets those settings. Afterwards it only removes the row and calls the empty success hook, so a screen extending the task cannot tell that any setting changed. It cannot warn the user or refresh a settings view. Subclasses should learn, after a successful delete, which of the three upload settings were actually reset. A delete that touches no setting should behave exactly as today.

Today doInBackground calls the remove API. On a zero status it compares the deleted folder id, parsed with Long.parseLong(br.id), against three fields of the account setting. If quickUploadFolder matches, it sets it to -999, nulls the name and calls updateQuickUploadSetting. If photoUploadFolder matches, it sets both photo and video upload folders to -999 and calls updateMediaAutoUpload. If recentUploadFolder matches, it tries to point it at MySyncFolderId and calls updateRecentUploadSetting, and it swallows any parse failure. Then it returns 1. onPostExecute handles a 1 by removing br from the adapter list, calling notifyDataSetChanged and then the empty onRemoveSuccess hook. None of those three decisions leaves the background method, so the only thing a subclass ever learns is that the delete worked.

The missing piece is a record of what was reset, passed on to the UI thread. I will keep three package-level booleans next to the other fields, in the file's own style without modifiers: quickUploadCleared, mediaUploadCleared and recentUploadReset. Each is set to true right after the matching AccSettingHelper update call. That way a flag means the setting was changed and the update was issued, not just that the ids matched. The recent-upload case shows why this matters. If MySyncFolderId does not parse, the catch block leaves the setting as it was, and the flag is skipped too because it sits after the update inside the same try. I will extend the comment there to say the unchanged setting is also not reported.

On the UI side I add a second hook, onUploadSettingsReset(boolean, boolean, boolean), which is empty by default just like onRemoveSuccess. onPostExecute calls it in the result == 1 branch after the list refresh and before onRemoveSuccess, and only when at least one flag is true. A delete that touches no setting therefore runs the same sequence as now. I will also update the header comment, which names onRemoveSuccess as the only hook.

I considered two other shapes. One is to pass the flags into onRemoveSuccess as arguments. That would change the signature of a protected method that subclasses elsewhere probably override, and their overrides would stop being called. The other is to show a toast from the task itself. That needs message resources this class does not have, and it forces one presentation on every screen. A separate empty hook keeps existing subclasses working and leaves the choice to each caller. I am also leaving the photo/video coupling alone: a photo match still clears both, and it is reported as one media flag, because that is exactly what updateMediaAutoUpload persists.

Thread visibility is fine. The fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in the background are visible in onPostExecute. An AsyncTask instance runs only once, so the flags never need resetting.

One edge case is a Throwable thrown after a setting has already been reset, for example on a later getAccSetting call. Then rtn stays 0, the generic failure toast appears, and the new hook is not called even though a flag may be true. That matches the existing rule that hooks only fire on success. A subclass that cares about that partial state would need more than this change gives. Results -10 and 0 never reach either hook.

Take folder id "123" with quickUploadFolder 123, photoUploadFolder 456, recentUploadFolder 123 and MySyncFolderId "789". Today the row disappears and onRemoveSuccess runs, and nothing else is told. With the new lines, onUploadSettingsReset(true, false, true) runs first, then onRemoveSuccess. With the same settings but a MySyncFolderId that does not parse, recentUploadFolder stays 123 and the call becomes onUploadSettingsReset(true, false, false). If the folder matches none of the three fields, only onRemoveSuccess runs, as before.

A test should use a subclass that records hook calls. It should check the flag combination for each kind of match. It should check that the hook is not called when nothing matches, or when the result is -10 or 0. It should check that onUploadSettingsReset runs before onRemoveSuccess. It should also check that a MySyncFolderId that does not parse leaves recentUploadReset false.

@@ -2,7 +2,8 @@
  * Deletes a folder on the server in the background. On success it clears any account upload
  * setting that pointed at that folder, then removes the row from the list. doInBackground checks
  * connectivity, calls the remove API and returns 1, -10 or 0. onPostExecute turns that into a list
- * update or a toast, and onRemoveSuccess is an empty hook for subclasses. Progress values 0 and
+ * update or a toast, and onRemoveSuccess is an empty hook for subclasses. When the delete reset
+ * any upload setting, onUploadSettingsReset is called first with which ones. Progress values 0 and
  * 100 open and close the progress dialog.
  */
 package net.obmevia.aws.ansytask;
@@ -35,6 +36,10 @@
 	AsyncTask task = this;
 	String newName;
 	FsInfoArrayAdapter ba;
+	// Which upload settings the delete reset; written in doInBackground, read in onPostExecute.
+	boolean quickUploadCleared = false;
+	boolean mediaUploadCleared = false;
+	boolean recentUploadReset = false;
 	
 	public  FolderRemoveTask(Context ctx, ApiConfig apicfg, FsInfoArrayAdapter ba, int position) {
 		super();
@@ -66,6 +71,7 @@
 							AWSMemo.accSetting.quickUploadFolder = -999;
 							AWSMemo.accSetting.quickUploadFolderName = null;
 							AccSettingHelper.updateQuickUploadSetting(ctx, AWSMemo.accSetting);
+							quickUploadCleared = true;
 						}
 						
 						// When the photo folder matches, photo and video auto-upload are both
@@ -74,6 +80,7 @@
 							AWSMemo.accSetting.photoUploadFolder = -999;
 							AWSMemo.accSetting.videoUploadFolder = -999;
 							AccSettingHelper.updateMediaAutoUpload(ctx, AWSMemo.accSetting);
+							mediaUploadCleared = true;
 						}
 							
 						
@@ -81,9 +88,10 @@
 							try{
 								// Recent uploads fall back to the MySyncFolderId folder. If that
 								// id does not parse, the exception is swallowed and the setting is
-								// left as it was.
+								// left as it was, and it is not reported as reset.
 								AWSMemo.accSetting.recentUploadFolder = Long.parseLong(apicfg.MySyncFolderId);
 								AccSettingHelper.updateRecentUploadSetting(ctx, AWSMemo.accSetting);
+								recentUploadReset = true;
 							}catch(Exception e){
 								
 							}
@@ -150,6 +158,8 @@
 			// the task runs do not matter.
 			ba.list.remove(br);
 			ba.notifyDataSetChanged();
+			if (quickUploadCleared || mediaUploadCleared || recentUploadReset)
+				onUploadSettingsReset(quickUploadCleared, mediaUploadCleared, recentUploadReset);
 			onRemoveSuccess();
 		} else if (result == -10) {
 			Toast.makeText(ctx.getApplicationContext(),
@@ -168,4 +178,15 @@
 	protected void onRemoveSuccess(){
 		
 	}
+	
+	/**
+	 * Empty hook called after a successful delete, before onRemoveSuccess, when the removed folder
+	 * was the target of at least one upload setting that was reset.
+	 * @param quickUpload the quick upload folder was cleared
+	 * @param mediaUpload photo and video auto-upload folders were cleared
+	 * @param recentUpload the recent upload folder was moved to the sync folder
+	 */
+	protected void onUploadSettingsReset(boolean quickUpload, boolean mediaUpload, boolean recentUpload){
+		
+	}
 }
